The eight food registrations each spell out the full item construction by hand. The stack size of 16 is written four times. The rule that the honey foods from bread onwards keep the default stack size shows only as a missing call, explained by a comment that has to stay next to the right entry. Adding the next food means copying a long line and remembering which variant to copy.

Each entry should state only its registry name, its food, and whether it is a small-stack food. The small stack size should be defined once. Registry names, stack sizes, food values and the lazy creation of items must not change.

Today every field in ModItems calls ITEMS.register with a name and a lambda. The lambda builds a fresh Item.Properties, passes a ModFoods constant to m_41489_, and for the first four entries also calls m_41487_ with 16. The lambdas differ only in the constant and in whether m_41487_(16) is present. The number 16 appears four times with nothing tying the copies together. The difference between the two groups depends on the order of the fields and on a comment that says "from here on" the call is missing. If someone adds a lolipop at the bottom, or moves HONEY_SANDWICH, the comment becomes wrong without anyone noticing.

I want two private static helpers at the bottom of the class. registerFood takes a name and a Supplier of FoodProperties and registers an item with default properties apart from the food. registerSmallStackFood does the same and also applies m_41487_ with a single SMALL_STACK_SIZE constant of 16. Each entry then becomes one call whose method name says which group it belongs to, and the comment above the honey group only needs to point at that.

I considered one helper with an int stack size argument. That would leave the bare 16 at four call sites and would make callers pick a number for the default case. A sentinel could stand for "default", but that is worse than two clearly named methods. I also considered passing the ModFoods constant directly instead of a Supplier. That would read ModFoods during ModItems' static initialisation. Today the constant is read only inside the lambda, when the registry event builds the item. Those constants are probably FoodProperties that carry MobEffectInstance values, so moving their initialisation earlier is a behaviour change I don't want to risk in a restructuring. Taking a Supplier and calling food.get() inside the registering lambda keeps the read exactly as lazy as before. The entries pass method-free lambdas such as () -> ModFoods.HONEY_BAR.

Static ordering still matters. The helpers read ITEMS, and they are called from field initialisers. The existing comment that ITEMS must stay above the entries therefore remains true and stays as it is. SMALL_STACK_SIZE is a compile-time constant, so its position at the bottom of the class does not matter to the initialisers. The helpers are static methods, and Java resolves them regardless of where they sit in the class. The RegistryObject note about get() failing before the event also stays true, because the helpers return the same RegistryObject that ITEMS.register returns.

The public surface does not change. The eight public fields keep their names, their type RegistryObject<Item> and their registry names, including the spellings "lolipop" and "honey_yougurt", which saved worlds and asset files rely on. register and registerModItems are untouched, so the mod constructor's call to registerModItems works as before. The new members are private, so nothing outside can come to depend on them.

Two examples. HONEY_SANDWICH today goes through ITEMS.register("honey_sandwich", ...) with m_41489_(ModFoods.HONEY_SANDWICH).m_41487_(16), and its maxStackSize is 16. After the change it goes through registerSmallStackFood("honey_sandwich", () -> ModFoods.HONEY_SANDWICH), which applies m_41487_(SMALL_STACK_SIZE), still 16. HONEY_BREAD today gets m_41489_ alone and keeps the Item.Properties default, which the test suite expects to be 64. After the change it goes through registerFood, which also calls only m_41489_, so it still gets the default.

New imports are needed for FoodProperties from net.minecraft.world.food and for Supplier from java.util.function. The class header comment says each field pairs a name with a supplier that builds an Item from a ModFoods constant. That stays accurate, since the helpers still register such a supplier.

A test should pin down each item's registry name and stack size. The four small-stack items should be 16 and the four honey items from HONEY_BREAD on should be the default. It should also check that each item's food is the same ModFoods instance as before, for example that HONEY_BAR's food is ModFoods.HONEY_BAR. The existing assertions on HONEY_SANDWICH, HONEY_BREAD and the lolipop effects already cover most of this and should pass unchanged.

@@ -7,12 +7,15 @@
  */
 package net.rendalin.sweetdelight.item;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -25,33 +28,32 @@
      * A RegistryObject holds no Item until the registry event has run, so calling get() earlier
      * fails.
      */
-    public static final RegistryObject<Item> LOLIPOP = ITEMS.register("lolipop",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.LOLIPOP).m_41487_(16)));
+    public static final RegistryObject<Item> LOLIPOP = registerSmallStackFood("lolipop",
+            () -> ModFoods.LOLIPOP);
 
-    public static final RegistryObject<Item> SWEET_BERRIES_LOLIPOP = ITEMS.register("sweet_berries_lolipop",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SWEET_BERRIES_LOLIPOP).m_41487_(16)));
+    public static final RegistryObject<Item> SWEET_BERRIES_LOLIPOP = registerSmallStackFood("sweet_berries_lolipop",
+            () -> ModFoods.SWEET_BERRIES_LOLIPOP);
 
-    public static final RegistryObject<Item> GLOW_BERRY_LOLIPOP = ITEMS.register("glow_berry_lolipop",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.GLOW_BERRY_LOLIPOP).m_41487_(16)));
+    public static final RegistryObject<Item> GLOW_BERRY_LOLIPOP = registerSmallStackFood("glow_berry_lolipop",
+            () -> ModFoods.GLOW_BERRY_LOLIPOP);
 
-    public static final RegistryObject<Item> HONEY_SANDWICH = ITEMS.register("honey_sandwich",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.HONEY_SANDWICH).m_41487_(16)));
+    public static final RegistryObject<Item> HONEY_SANDWICH = registerSmallStackFood("honey_sandwich",
+            () -> ModFoods.HONEY_SANDWICH);
 
     /**
-     * From here on m_41487_ is not called, so these items keep the Item.Properties default for it,
-     * unlike the four entries above that pass 16.
+     * These go through registerFood, so they keep the Item.Properties default stack size.
      */
-    public static final RegistryObject<Item> HONEY_BREAD = ITEMS.register("honey_bread",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.HONEY_BREAD)));
+    public static final RegistryObject<Item> HONEY_BREAD = registerFood("honey_bread",
+            () -> ModFoods.HONEY_BREAD);
 
-    public static final RegistryObject<Item> HONEY_BAR = ITEMS.register("honey_bar",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.HONEY_BAR)));
+    public static final RegistryObject<Item> HONEY_BAR = registerFood("honey_bar",
+            () -> ModFoods.HONEY_BAR);
 
-    public static final RegistryObject<Item> HONEY_COOKIE = ITEMS.register("honey_cookie",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.HONEY_COOKIE)));
+    public static final RegistryObject<Item> HONEY_COOKIE = registerFood("honey_cookie",
+            () -> ModFoods.HONEY_COOKIE);
 
-    public static final RegistryObject<Item> HONEY_YOUGURT = ITEMS.register("honey_yougurt",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.HONEY_YOUGURT)));
+    public static final RegistryObject<Item> HONEY_YOUGURT = registerFood("honey_yougurt",
+            () -> ModFoods.HONEY_YOUGURT);
 
     /**
      * Subscribes the DeferredRegister to the given bus so its listener adds every entry above.
@@ -68,4 +70,26 @@
     public static void registerModItems() {
         register(FMLJavaModLoadingContext.get().getModEventBus());
     }
+
+    /**
+     * Stack size shared by the lolipops and the honey sandwich.
+     */
+    private static final int SMALL_STACK_SIZE = 16;
+
+    /**
+     * Registers a food item that keeps the Item.Properties default stack size. The food is read
+     * only when the supplier runs during the registry event, so ModFoods is not touched earlier.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food.get())));
+    }
+
+    /**
+     * Registers a food item that stacks only up to SMALL_STACK_SIZE, reading the food lazily as
+     * registerFood does.
+     */
+    private static RegistryObject<Item> registerSmallStackFood(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41489_(food.get()).m_41487_(SMALL_STACK_SIZE)));
+    }
 }
